A service keeps whatever list object is handed to its setters for input and output data points, and its getters hand that same list back out. Changes made later to that list, by the code that set it or by anyone holding a getter result, silently change the service. Because equality and hashing are computed from these lists, a service placed in a hash set or used as a map key can stop being findable once the list changes. A service's data-point lists should change only through its setters. The getters should give read-only views, with null still meaning unset.

Today `setOutputData` and `setInputData` assign the incoming reference straight to the field, and the comment above `setOutputData` says so openly: later changes to the caller's list show through the object. `getOutputData` and `getInputData` return the field itself. So there are two ways for outside code to change a service's data points without calling a setter. One is to keep the list that was passed in and modify it. The other is to modify the list the getter returned.

That would only be untidy if the lists were plain payload. They are not. `equals` compares `getOutputData()` and `getInputData()` element by element, and `hashCode` folds their hash codes in at the first two steps. A service's hash therefore moves whenever either list changes. Put a service into a `HashSet`, or use it as a `HashMap` key, then mutate the list it was built from, and the entry sits in the wrong bucket. `contains` and `get` miss it. The same goes for two services built from one shared list: they are silently tied together, and clearing the list empties both.

Here is a concrete case. A service gets an empty output list `L`, and its input data and call type stay null. Its hash is ((1*59+1)*59+43)*59+43, which is 211440, because an empty list hashes to 1. If the caller now adds a data point to `L`, the service's hash changes with no call on the service at all, and a set that stored it at 211440 no longer finds it. With the fix, the service holds its own copy made at the moment of the setter call. `L` can grow freely and the service still hashes to 211440 until someone calls a setter again.

The cause is aliasing in both directions, so I close both. The setters store a fresh `ArrayList` built from the argument. The getters return `Collections.unmodifiableList` over the stored list, so a caller who tries to add through the getter gets an `UnsupportedOperationException` instead of silently corrupting the hash. I put the copying in one small private static helper so the two setters stay alike. Null passes through unchanged in both directions, because null is a real state here. `equals`, `hashCode` and `toString` all treat a null list differently from an empty one, with 43 instead of 1 at that step in `hashCode`. Turning null into an empty list would change every one of those results, which is not what this fix is about.

I could have made only the getters read-only and kept storing the caller's reference. That leaves the first leak, the caller's own list, wide open. I could also have made only the setters copy, but then the getter still hands out the live internal list and the second leak remains. Both halves are needed for the lists to change only through setters. Copying in the getters as well would also work, but it allocates on every call. `equals` and `hashCode` call the getters, so a read-only view is the cheaper choice. It still makes the mutation fail loudly rather than succeed on a throwaway copy.

The view does not disturb equality or hashing. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps. So `this$outputData.equals(other$outputData)` still compares contents, and the hash step adds the same number it adds today. `toString` also delegates, so the string form is unchanged character for character.

The copy is shallow. The `ThingDatapoint` objects themselves are shared between the caller's list and the service's copy. If a data point is mutable and someone changes it, the service's hash still moves. Fixing that would mean deep-copying data points, which depends on what `ThingDatapoint` offers and belongs in that class. The fix here covers list membership and order. Null elements inside a list are copied as they are, since `ArrayList` accepts them and equality already copes with them.

Callers that build a list, pass it to a setter and forget it behave exactly as before. Callers that read through the getters and iterate see the same elements in the same order. The one visible difference is for code that mutates through a getter result. It now gets an exception, and it has to build a new list and call the setter instead. That is the behaviour the task asks for, so the task names it. Subclasses cannot reach the private fields, so everything they do goes through these accessors too. `callType` is a plain string and needs nothing.

Two comments need updating. The header comment gains a sentence saying the lists are copied in and exposed read-only. The comment on `setOutputData` is simply false now, so it gets replaced with one that describes the copy.

A test should pin down four things. First, a service whose source list is modified after `setOutputData` keeps its earlier contents, its `hashCode` and its equality with a twin built from a separate list. Second, `getInputData().add(...)` throws `UnsupportedOperationException`. Third, setting null and reading it back gives null, and the all-null hash stays 357642. Fourth, a service put into a `HashSet` is still found after the list it was built from changes.

@@ -1,10 +1,13 @@
 /*
  * Models a service of a thing, with input and output lists of data points and a deprecated call
  * type string, on top of ThingElement. Equality, hashing and the string form cover these three
- * fields only and skip inherited ThingElement fields.
+ * fields only and skip inherited ThingElement fields. The data point lists are copied when set and
+ * handed out as read-only views, so they change only through the setters.
  */
 package com.drarator.enos.model_service.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThingService extends ThingElement {
@@ -17,12 +20,20 @@
     @Deprecated
     private String callType;
 
+    /**
+     * Returns a read-only view of the output data points, or null when none are set. Changing the
+     * points requires a call to setOutputData.
+     */
     public List<ThingDatapoint> getOutputData() {
-        return this.outputData;
+        return this.outputData == null ? null : Collections.unmodifiableList(this.outputData);
     }
 
+    /**
+     * Returns a read-only view of the input data points, or null when none are set. Changing the
+     * points requires a call to setInputData.
+     */
     public List<ThingDatapoint> getInputData() {
-        return this.inputData;
+        return this.inputData == null ? null : Collections.unmodifiableList(this.inputData);
     }
 
     @Deprecated
@@ -31,20 +42,32 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, so later changes to that list show through this
-     * object.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this object or disturb its hash code. Null stays null.
      */
     public void setOutputData(List<ThingDatapoint> outputData) {
-        this.outputData = outputData;
+        this.outputData = copyOf(outputData);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this object or disturb its hash code. Null stays null.
+     */
     public void setInputData(List<ThingDatapoint> inputData) {
-        this.inputData = inputData;
+        this.inputData = copyOf(inputData);
     }
 
     @Deprecated
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list is null, so the caller keeps
+     * no handle on the list this object holds. The data points themselves are shared.
+     */
+    private static List<ThingDatapoint> copyOf(List<ThingDatapoint> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     public boolean equals(Object o) {
